Submitting a major accident claim, or sending back its proof documents, goes straight to the server as soon as the page hands over its data. The user gets no chance to stop, so one stray tap files a record that may still be unfinished. Please ask the user to confirm before either kind of submission is sent. Declining should send nothing and leave the form as it was, ready to continue or submit again. Only one question should be open at a time. Saving a draft and moving on from the basic information step should work as they do now, with no question.

In `onEvent`, the reply to a submit request, `MAJOR_ACCIDENT_SUBMIT_DATA_BACK`, calls `initDataAndSubmit(event)` immediately. The proof reply, `MAJOR_ACCIDENT_PROOF_SUBMIT_DATA_BACK`, builds its `RequestBody` and passes it to `mViewModel.saveOrUpdate(body)` with nothing in between. The draft save takes the same route as the claim submit, and the comment there says the two are told apart only later. So an action that files the record is treated exactly like one that parks it, and a mistaken tap is only noticed once the request has gone.

The question could be asked at the button click, before the request event is posted. I prefer asking when the reply comes back. By then the page has collected its data and has probably run its own field checks, so the user isn't asked to confirm a form that is then refused for a missing field. I still need to check in the fragments that they hold back the reply when something is missing. If they don't, the prompt still works; it just appears a little earlier than ideal.

Putting the question inside `initDataAndSubmit` would be wrong, because the save reply calls that method too and a draft should go through silently. I keep the method as it is and wrap only the submit call. The proof branch doesn't use that method at all, so it needs the same wrapping around its own `saveOrUpdate`. A small helper, `confirmSubmit`, takes the message and a `Runnable` with the work to do on a yes. Both branches then share one dialog and differ only in wording and action.

Take a claim submit reply whose data carries id "57". At present `initDataAndSubmit` runs at once and the body for "57" is sent. With the change a dialog asks first: choosing 提交 runs the same `initDataAndSubmit` with the same event, and choosing 取消 sends nothing. A save reply for "57" gives the same result before and after, since that branch still calls `initDataAndSubmit(event)` directly. For a proof reply with id "57", the body is still built from the same fields, and only the final call waits for the answer.

Declining leaves `currentClickType` at 2 or 3, although no request is in flight. That is harmless as far as I can tell: its comment says the submit observer reads it, and a declined prompt starts nothing that would reach that observer. The next button press should set the tag again before it posts. Resetting it to 0 would be worse, because 0 means next step and not idle. Pressing back or tapping outside the dialog also dismisses it without running the action, so both count as a no.

A quick double tap could deliver two replies before the dialog takes over the input. Without care that would stack two prompts, and agreeing to both would send the record twice. I keep the dialog in a field and ignore a further reply while it is showing. Once it is closed, `isShowing()` is false, so a later submit gets a fresh prompt. `onEvent` is subscribed with `ThreadMode.MAIN`, so showing a dialog from it is safe, and the platform `AlertDialog` is enough without a new layout.

The list screen opens this activity through an ordinary `Intent`, and nothing about launching changes. There is also a screen test that opens it with something called `proofs`. If that test goes on to drive a proof submission, it will have to accept the prompt before it expects a request, which has to be checked.

A test should pin down that a submit reply alone triggers no `saveOrUpdate`, that accepting triggers exactly one, and that cancelling triggers none while a second attempt asks again. It should cover the proof reply in the same way, and confirm that a save reply still sends without any dialog. Two submit replies in a row should leave a single prompt open.

@@ -11,6 +11,7 @@
 package com.garvivex.cos.tool.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
      * postOnSubmitLiveEvent reads it to decide between advancing to the claim page and finishing.
      */
     private int currentClickType = 0;
+    /**
+     * Last prompt shown by confirmSubmit; kept so that a repeated submit reply does not stack a
+     * second prompt on an open one.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public int onBindLayout() {
@@ -395,11 +401,11 @@
             );
             mViewModel.saveOrUpdate(body);
         } else if (event.getCode() == EventCode.ToolCode.MAJOR_ACCIDENT_SAVE_DATA_BACK) {
-            // Save and submit replies build the same body; the two are told apart only later, by
-            // currentClickType in the submit observer.
+            // Save and submit replies build the same body. A save is sent at once, a submit only
+            // after the user confirms; the submit observer tells them apart by currentClickType.
             initDataAndSubmit(event);
         } else if (event.getCode() == EventCode.ToolCode.MAJOR_ACCIDENT_SUBMIT_DATA_BACK) {
-            initDataAndSubmit(event);
+            confirmSubmit("确认提交该重大事故的理赔信息吗？", () -> initDataAndSubmit(event));
         } else if (event.getCode() == EventCode.ToolCode.MAJOR_ACCIDENT_PROOF_SUBMIT_DATA_BACK) {
             JSONObject obj = (JSONObject) event.getData();
             // The proof submit sends only status, id and the two flags plus the reporter and store
@@ -413,12 +419,30 @@
                     "serviceCode", SPUtils.get(getContext(), "storeCode", ""),
                     "serviceName", SPUtils.get(getContext(), "storeName", "")
             );
-            mViewModel.saveOrUpdate(body);
+            confirmSubmit("确认回传该重大事故的理赔凭证吗？", () -> mViewModel.saveOrUpdate(body));
         } else if (event.getCode() == EventCode.ToolCode.MAJOR_ACCIDENT_SCAN) {
             // Starts the scanner; the result returns through onActivityResult under
             // REQUEST_VIN_CODE_SCAN.
             HwScanUtil.startScan(mRxPermissions, this, REQUEST_VIN_CODE_SCAN);
         }
+    }
+
+    /**
+     * Asks the user before a claim or proof submit is sent. onConfirmed runs only when the
+     * positive button is pressed; cancelling or dismissing the prompt sends nothing and leaves the
+     * form as it is.
+     */
+    private void confirmSubmit(String message, Runnable onConfirmed) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initDataAndSubmit(ToolEvent event) {
